Tool tips built from text that has its own line breaks lose them today. A name or description such as "Version 2" followed by a new line and "Build 7" shows as one run-on line, because the wrapper treats the line break like any other character and the HTML tool tip folds it into a space. Line breaks in the text should start a new line in the tool tip, with blank lines kept, while long lines still wrap to the component width. Line breaks at the very start or end of the text should not add empty lines.

The constructor walks the input one character at a time, appending each character to sTmp and measuring it with fm.stringWidth. Once the width reaches width - 40 it either emits the whole buffer followed by "<br>" (when there is no space after position 0), or drops characters from the end until a space is found, emits the trimmed remainder with "<br>", and steps inStrIndex back so the dropped characters are read again. Whatever is left at the end is trimmed and appended before "</html>". The only break points the loop knows are the ones it computes itself.

A '\n' or '\r' in the input is appended to sTmp like a letter. It is measured as part of the line (probably as a missing glyph or zero width, depending on the font) and it survives into the HTML, where Swing's renderer treats it as ordinary whitespace. So for "Version 2\nBuild 7", assuming it fits the width, the present lines produce "<html>Version 2\nBuild 7</html>", which shows as "Version 2 Build 7" on one line. The software name passed in from the deployment tree could well carry such breaks, and the author's layout is lost.

I want to handle line breaks inside the existing character loop instead of splitting the text into paragraphs and wrapping each one separately. Splitting would mean moving the whole wrap loop into a helper and reindenting it, and the helper would have to report whether its last piece ended on a wrap "<br>" so the caller does not double the break. Handling the break in the loop keeps the wrapping code as it is and puts the new logic in one place, next to where characters enter sTmp.

In the loop, when the current character is '\n' or '\r', I treat "\r\n" as one break by skipping the '\n' that follows a '\r'. The current buffer is appended to sHTML trimmed, sTmp is cleared, and the break is counted in pendingBreaks instead of written at once. The "<br>" tags are written only when the next ordinary character arrives, just before it is appended to sTmp. Breaks at the end of the text are therefore never written, so "abc\n" still gives "<html>abc</html>", as it does today after trim. Breaks before any text are skipped by not counting them while sHTML is still just "<html>" (6 characters) and sTmp holds only whitespace. That matches today's output for " \nb", which is "<html>b</html>".

The awkward case is a wrap that lands right before a line break. The wrap has already written "<br>" and cleared sTmp, so a line break directly after it must not add a second one. A flag, wrapped, is set where the overflow branch clears sTmp and reset whenever a character is appended or a line break is handled. A line break that arrives while wrapped is still true is absorbed. I cannot infer this from sHTML ending in "<br>". After "text<br>" followed by two line breaks, the second break has to give a blank line, and only the flag tells the two apart. After a backtracking wrap the re-read characters reset the flag, so a break after them counts normally. pendingBreaks is always zero while those characters are re-read, because it is flushed before any ordinary character.

With the new lines, "Version 2\nBuild 7" gives "<html>Version 2<br>Build 7</html>". "a\n\nb" gives "<html>a<br><br>b</html>": the first break appends "a" and counts one, the second appends an empty string and counts two, and 'b' flushes both. The same holds for "a\n \nb", because the space flushes the first break and starts a buffer that the second break trims away. Text without line breaks never enters the new branch. wrapped and pendingBreaks then have no effect, so its output is the same as today.

Since sTmp can no longer contain a line break, the lastIndexOf(" ") test and the backtracking are untouched and only ever see characters of a single line. The fm.stringWidth call on the whole input stays as it is. The width clamp to 350 and the null results when there is no graphics or font metrics are unchanged. getString still compares against 13 characters, and text made only of line breaks still ends as "<html></html>" and returns an empty string, as today.

The header comment and the class comment describe the output as lines wrapped to the component width, so both need a sentence saying that line breaks in the text are kept, that blank lines stay, and that breaks at the start or end are dropped.

A test should pin down: text without breaks gives the same output as before; "a\nb", "a\r\nb" and "a\rb" all give "a<br>b"; a blank line gives two consecutive "<br>"; leading and trailing breaks give no "<br>"; a line whose wrap falls just before a break gets one "<br>" there, not two. A test needs a component that returns real Graphics, so it probably has to paint into an offscreen image or run in a headful environment.

@@ -1,6 +1,8 @@
 /*
  * Breaks a tool tip string into lines joined by <br> inside <html> tags, measuring with the system
- * font so each line stays under the component width less 40 pixels. Widths above 350, or exactly
+ * font so each line stays under the component width less 40 pixels. Line breaks in the string
+ * (\n, \r or \r\n) also start a new line and blank lines are kept, but line breaks before any
+ * text or at the end of the string are dropped. Widths above 350, or exactly
  * 50, are treated as 350. Without graphics or font metrics the result is null, and getString
  * returns an empty string.
  */
@@ -11,7 +13,8 @@
 import java.awt.Graphics;
 
 /**
- * Wraps a tool tip text into HTML lines fitting the component width.
+ * Wraps a tool tip text into HTML lines fitting the component width,
+ * keeping the line breaks of the text.
  */
 
 public class ToolTipToHTML {
@@ -30,10 +33,35 @@
         if ((width > 350 ) || (width == 50))
           width = 350;
         StringBuffer sTmp = new StringBuffer("");
+        // line breaks of the text not yet written, and whether a wrap just wrote one
+        int pendingBreaks = 0;
+        boolean wrapped = false;
 
         int inStrLen = inStr.length();
         for (int inStrIndex = 0; inStrIndex < inStrLen; inStrIndex++) {
-          sTmp.append(inStr.charAt(inStrIndex));
+          char c = inStr.charAt(inStrIndex);
+          if ((c == '\n') || (c == '\r')) {
+            // "\r\n" counts as a single line break
+            if ((c == '\r') && (inStrIndex + 1 < inStrLen)
+                && (inStr.charAt(inStrIndex + 1) == '\n'))
+              inStrIndex++;
+            // "<html>" is 6 characters, so breaks before any text are skipped;
+            // a break right after a wrap is already written
+            if (!wrapped && ((sHTML.length() > 6) || (sTmp.toString().trim().length() > 0))) {
+              sHTML.append(sTmp.toString().trim());
+              pendingBreaks++;
+            }
+            sTmp.setLength(0);
+            wrapped = false;
+            continue;
+          }
+          // breaks are only written once more text follows them
+          while (pendingBreaks > 0) {
+            sHTML.append("<br>");
+            pendingBreaks--;
+          }
+          wrapped = false;
+          sTmp.append(c);
           sTmpWidth = fm.stringWidth(sTmp.toString());
           if (sTmpWidth >= (width - 40)) {
             // drop characters from the end until a space is hit
@@ -56,6 +84,7 @@
               }
             }
             sTmp.setLength(0);
+            wrapped = true;
           }
         }
         if (sTmp.length() > 0) {
